Native callers can only be given a generic failure: the failure helpers always report "000001" and "执行失败", so the code, message and HTTP status carried by a plugin exception get lost, while H5 pages have their exceptions turned into replies centrally. Let actions deliver an exception to a native callback with its own details intact, respecting the existing HTTP status flag. Existing calls must behave as before.

The class comment says that `handleException` turns any Throwable into a JSON reply sent through `onResult`, which serves the H5 page only. On the native side, `createBaseFailureResult` accepts a content string and always pairs it with "000001" and "执行失败". Callers in the HTTP plugin pass `e.getMessage()` to it or to `createHttpFailureResult`. Once only the message is handed over, the exception's own code, info and data have no way through to the callback.

I want a native counterpart of the H5 handling, so I add a `handleException` overload that also takes an `UpBaseCallback<String>`. The different argument count keeps existing two-argument calls resolving as they do today. Changing `createBaseFailureResult` instead would not work well: it receives a string, not a Throwable, and callers rely on its fixed pair. Asking each caller to inspect exception types and call `createResult` would be possible, but it would scatter the same mapping across the plugin, including the decision about the HTTP flag. Delivery goes through `invokeCallback`, so there is still one place where a result reaches the callback.

Take an `UpNebulaException` with code "100002", info "签名失败" and data "abc", with the flag off. Passing its message to `createBaseFailureResult` gives "000001", "执行失败" and whatever the message is. The overload gives a FAILURE result with "100002", "签名失败" and "abc". With the flag on, the same values arrive in an `HttpCodeResult` with status 480, whereas an `HttpCodeException` holding 403 arrives with 403. A plain `RuntimeException("timeout")` still yields "000001", "执行失败" and "timeout", so only exceptions that carry details change the outcome for a caller that moves over.

The order of the type checks matters: `HttpCodeException` is probably related to `UpNebulaException`, so it is tested first to keep its real status from being replaced by 480. With the flag off, its status is dropped but its code, info and data survive. The data is not necessarily a string, so it is converted for the callback's String type; null stays null rather than becoming the text "null", which a native caller could mistake for content. The 480 fallback should agree with the status the H5 path reports for internal failures, and I will check that.

The class comment has to change too, because `handleException` will no longer mean an H5 reply only, and the flag will also select the type of the native result. Tests should pin down both flag states for each of the three kinds of throwable, including the concrete result class, code, info, data and, where present, the status. One more case should use null exception data and expect null content. I leave current native callers where they are; moving them over would alter the codes they deliver and deserves its own decision.

@@ -1,10 +1,11 @@
 /*
  * Base class for signed-request plugin actions. It builds JSON replies for the H5 page with
  * retCode "000000" for success or "000001" for failure, and sends them through the inherited
- * onResult. handleException turns any Throwable into one such reply. A flag on
- * UpSignRequestPluginManager decides whether the reply data is wrapped with an HTTP status code.
- * The remaining helpers build UpBaseResult and HttpCodeResult objects, with the same codes, for
- * native callbacks.
+ * onResult. handleException turns any Throwable into one such reply or, when given a native
+ * callback, into a failure result for that callback. A flag on UpSignRequestPluginManager decides
+ * whether the reply data is wrapped with an HTTP status code, and whether the callback's result
+ * carries one. The remaining helpers build UpBaseResult and HttpCodeResult objects, with the same
+ * codes, for native callbacks.
  */
 package com.galdarix.uhome.uplus.plugin.upsignrequestplugin.action;
 
@@ -118,6 +119,41 @@
         }
     }
 
+    /**
+     * Native counterpart of the H5 exception handling: the failure goes to the callback and keeps
+     * the code, info and data that a plugin exception carries.
+     */
+    public void handleException(String methodName, Throwable throwable, UpBaseCallback<String> requestCallback) {
+        Log.logger().info("native {},exception:{}", methodName, throwable.getMessage());
+        invokeCallback(createExceptionResult(throwable), requestCallback);
+    }
+
+    private UpBaseResult<String> createExceptionResult(Throwable throwable) {
+        // 480 is reported for failures that have no HTTP status of their own.
+        int httpCode = 480;
+        String retCode = "000001";
+        String retInfo = "执行失败";
+        Object retData = throwable.getMessage();
+        if (throwable instanceof HttpCodeException) {
+            HttpCodeException e = (HttpCodeException) throwable;
+            httpCode = e.getHttpCode();
+            retCode = e.getRetCode();
+            retInfo = e.getRetInfo();
+            retData = e.getRetData();
+        } else if (throwable instanceof UpNebulaException) {
+            UpNebulaException e = (UpNebulaException) throwable;
+            retCode = e.getRetCode();
+            retInfo = e.getRetInfo();
+            retData = e.getRetData();
+        }
+        // Null data stays null instead of becoming the text "null".
+        String content = retData == null ? null : String.valueOf(retData);
+        if (UpSignRequestPluginManager.getInstance().isReturnHttpErrorCodeWhenRequestFail()) {
+            return new HttpCodeResult<String>(httpCode, UpBaseCode.FAILURE, content, retCode, retInfo);
+        }
+        return createResult(UpBaseCode.FAILURE, content, retCode, retInfo);
+    }
+
     public UpBaseResult<String> createBaseFailureResult(String content) {
         // The content string rides along as the result data, so callers can pass detail back.
         return createResult(UpBaseCode.FAILURE, content, "000001", "执行失败");
